When someone turns from one editor page to another, the list is given the new page's fields but no scroll position. A page that was read halfway down does not reopen there, and a page opened for the first time is not sure to start at its first field. On long forms people have to find their place again each time they turn a page. Each page should come back where it was left, and a page not seen before should start at the top. This should survive screen recreation and a submission reload, and a failed validation must still scroll to its field.

The method that puts a page on screen is page(). It returns early for a null page, hands relatedItems[page] to fieldsAdapter.update, and refreshes the page counter. It never tells the list where to stand. One RecyclerView serves every page, so after the items are swapped the offset is whatever its layout manager makes of the change, and that offset belongs to the page the user has just left.

Two values show the gap. Say page 1 has 30 fields and the user has scrolled until item 12 is at the top, then goes to page 2 and comes back. Under the present lines, page 2 opens without being sent to its first field, and page 1 comes back without any record that item 12 was on top. Under the new lines, leaving page 1 stores its layout state under the key "1". Page 2 has no entry yet, so the list gets scrollToPosition(0). Coming back finds the entry for "1" and hands it to the layout manager, which puts item 12 at the top again with the same pixel offset.

The screen already has some scroll handling: onSaveInstanceState passes the binding to stateSaver.saveScrollState. That covers one list at one moment, when the fragment is saved, and is probably meant for the current page. It does not run on a page turn. I leave that call as it is and keep the positions per page in the fragment, because page() is the place that knows which page leaves and which one arrives.

For the stored value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to keep only the first visible index and call scrollToPosition, as pageStateChanged does for a field. That loses the pixel offset inside a tall field, and reading the index would tie the fragment to one layout manager class. The saved state is already a Parcelable, so it can go straight into a Bundle.

I keep the states in a Bundle keyed by page.position as text, not in a map keyed by Page. The Bundle can be saved without conversion. The position is also what the editor uses to tell pages apart when it selects one, so a Page object read back from saved state still finds its entry.

The order inside page() matters. The position of the page being left has to be read before fieldsAdapter.update, while the list still holds its rows. The new position has to be applied after it, so that it refers to the new items. To know which page is being left I need a shownPage field. The current page in the view model will not do, because by the time page() runs it probably already names the page that arrives.

page() can also be called for the page already on screen, for example when the tooltip menu action selects the current page again. In that case the list should stay where it is, and the new lines apply no position when the page and the adapter are both unchanged. That keeps the present result for a repeated selection.

A reload is less simple. reloadSubmission clears the configuration and initializes it again, and the field items are then probably rebuilt, perhaps with a new fieldsAdapter. A new adapter empties the list, so reading a position from it would overwrite a good entry with a useless one. I therefore remember which adapter the shown page was filled into. If fieldsAdapter is a different object, nothing is read from the list, and the stored position is applied even though the page is the same. reloadSubmission stores the current position before it clears the value, so the entry is fresh. If the same adapter turns out to be reused, the list is left alone, as today.

onDestroyView needs the same care. The fragment outlives its view, so the position has to be stored before binding becomes null, and then shownPage and shownAdapter are reset because the next view starts with an empty list. When that view first gets its page, the stored entry is applied. If there is no entry and no page was shown before, I do not force the list to the top, because the position that stateSaver saves may be restored at that moment and I do not want to compete with it.

For recreation, onSaveInstanceState writes the per-page states in both of its cases, with a view and without one. They go in after the existing line. Without a view that line copies stateSaver.state, which after an earlier restore can already hold an older set under the same key, so the later write has to win. I write a copy of the Bundle so that later page turns cannot change what was handed out. onViewStateRestored reads it back, which happens before the view is started and so before the configuration observer can lead to a page being shown.

After process death the nested Bundle comes back in parcelled form, and the layout manager's state class lives in the application's class loader. Setting that loader on the nested Bundle before merging it avoids depending on the outer Bundle to pass its own along. The key is new, and state saved without it yields null from getBundle, which simply leaves the positions empty.

Validation must keep priority. pageStateChanged looks the field up in fieldsAdapter and scrolls only for a position of 0 or more, so it can only succeed once page() has filled the list with that field's page. Its scrollToPosition therefore comes after the restored position and replaces it, since a linear layout manager drops the pending anchor when it is told to scroll. The code there stays unchanged and only gains a comment stating this dependency.

Some small cases follow from the library. If a page has fewer fields than when it was left, say 5 where item 12 used to be on top, a linear layout manager discards the position that is out of range and lays the list out normally. If the list has no layout manager yet, the state is null and nothing is stored. The method that reads the position returns before it touches the lateinit fieldsAdapter when no page has been shown, so saving the fragment during loading does not throw.

A test should scroll page 1, turn to page 2 and check that it starts at its first field, then return and check the first visible item and its offset. The same check belongs after a recreation, after the view is destroyed and built again, and after reloadSubmission. Two further cases are worth pinning: selecting the page already shown does not move the list, and a field reported through pageStateChanged wins over a stored position. Whether a reload really replaces the adapter still has to be checked in the mediator setup, but both outcomes are handled. No public member changes, so callers such as SubmissionUpdater, which calls reloadSubmission, compile and behave as before apart from the scroll position.

@@ -181,6 +181,23 @@
      */
     val relatedItems = LinkedHashMap<Page, List<BindableItem>>()
 
+    /**
+     * Scroll position each page was left at, as the list's layout manager reports it, keyed by the
+     * page's position. It is saved with the fragment, so the positions outlive a recreation.
+     */
+    private val pageScrollStates = Bundle()
+
+    /**
+     * Page the list shows now; null until page() first fills the list of the present view.
+     */
+    private var shownPage: Page? = null
+
+    /**
+     * Adapter that shownPage was filled into. Once fieldsAdapter is another one, the list no
+     * longer holds the position at which that page was being read.
+     */
+    private var shownAdapter: GroupAdapter<GroupieViewHolder>? = null
+
     /** The editor's configuration once loaded (set by the configuration observer), which the menu actions read. */
     var state: EditorConfiguration? = null
 
@@ -290,6 +307,8 @@
                 is EditorDestination.RelationEditorCreation -> EditorDestination.RelationEditorEdition(submissionId, readOnly)
                 else -> currentQuery
             }
+            // Taken before the fields are rebuilt, so the page shown comes back where it was left.
+            rememberScrollPosition()
             // Clearing the value first makes the observer show the loader and hide the list until
             // the new configuration arrives.
             configurationState.value = null
@@ -403,6 +422,11 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The position is read while the list is still reachable; the next view starts with an
+        // empty list, so no page counts as shown until page() runs again.
+        rememberScrollPosition()
+        shownPage = null
+        shownAdapter = null
         binding = null
     }
 
@@ -431,6 +455,10 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         binding?.let { stateSaver.saveScrollState(outState, it) } ?: outState.putAll(stateSaver.state)
+        // The positions of all pages are saved in both cases. They are written last, because a
+        // restored stateSaver.state can still carry an older set under the same key.
+        rememberScrollPosition()
+        outState.putBundle("PAGE_SCROLL_STATES_STATE_KEY", Bundle(pageScrollStates))
     }
 
     /**
@@ -647,6 +675,13 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
             stateSaver.state.putAll(savedInstanceState)
+            // This runs before the view is started, so the positions are back before page() first
+            // asks for one. After process death the layout manager's state class is found only
+            // through the app's class loader.
+            savedInstanceState.getBundle("PAGE_SCROLL_STATES_STATE_KEY")?.let { savedStates ->
+                savedStates.classLoader = RecyclerView::class.java.classLoader
+                pageScrollStates.putAll(savedStates)
+            }
         }
         super.onViewStateRestored(savedInstanceState)
     }
@@ -663,11 +698,23 @@
         }
     }
 
-    /** Shows the fields of the given page and its number in the page counter. */
+    /**
+     * Shows the fields of the given page and its number in the page counter. The list goes to the
+     * position the page was left at, or to the top for a page turned to for the first time.
+     */
     fun page(page: Page?) {
         if (page == null) return
+        // Read before the update, while the list still holds the page being left.
+        rememberScrollPosition()
+        val previousPage = shownPage
+        val turned = previousPage != null && previousPage.position != page.position
+        val sameList = shownAdapter === fieldsAdapter
         // A page with no items shows an empty list.
         fieldsAdapter.update(relatedItems[page].orEmpty())
+        shownPage = page
+        shownAdapter = fieldsAdapter
+        // The page already shown, selected again on the same list, stays where it is.
+        if (turned || !sameList) restoreScrollPosition(page, turned)
         updatePageCounter(page, pageNavigationViewModel.pages.value)
         // selectPage posts the page and reads the navigation state at once (the page before): it is read again for the
         // page shown, so the bar's previous and next follow it.
@@ -685,7 +732,35 @@
         // the adapter gives -1 and no scroll.
         val field = event?.getContentIfNotHandled() ?: return
         val position = fieldsAdapter.getAdapterPosition(field)
+        // The field is in the adapter only after page() has run, so this scroll comes after the
+        // restored position of the page and replaces it.
         if (position >= 0) binding?.recyclerList?.scrollToPosition(position)
+    }
+
+    /** Keeps the scroll position of the page shown, as long as the list still holds that page. */
+    private fun rememberScrollPosition() {
+        val page = shownPage ?: return
+        // Another adapter has emptied the list, so its position says nothing about the page; the
+        // position stored earlier is kept.
+        if (shownAdapter !== fieldsAdapter) return
+        val scrollState = binding?.recyclerList?.layoutManager?.onSaveInstanceState() ?: return
+        pageScrollStates.putParcelable(page.position.toString(), scrollState)
+    }
+
+    /**
+     * Moves the list to the stored position of the page. Without one, the list goes to the top
+     * only when the user turned from another page; the first page of a view is left alone, since
+     * stateSaver may restore its position.
+     */
+    private fun restoreScrollPosition(page: Page, turned: Boolean) {
+        val list = binding?.recyclerList ?: return
+        @Suppress("DEPRECATION")
+        val scrollState = pageScrollStates.getParcelable<Parcelable>(page.position.toString())
+        if (scrollState != null) {
+            list.layoutManager?.onRestoreInstanceState(scrollState)
+        } else if (turned) {
+            list.scrollToPosition(0)
+        }
     }
 
     /** The main button shows while there is a next page. */
